A section link can only be a web address or the title of a section in the app. A gym that wants a menu entry to call reception, write an email, send a text or open a map has no way to do it: a tel:, mailto:, sms: or geo: link is not treated as external. Such links should count as external and always be handed to the device, whatever the external-browser flag says, and should work however the scheme is capitalised. The stored link then carries the scheme in lower case. Web and in-app links must behave as they do now.

The question of whether a link leaves the app is answered today by isExternalLink alone, and its test is a single one: the link is not null and, once lower-cased, starts with "http". Everything else is taken for the title of a section inside the app. That leaves no room for a third kind of link, one that neither the app nor a web page can serve but that another app on the device can: a phone number, a mail address, a text message, a place on the map.

For a gym these are natural menu entries. With a link of "tel:600111222", isExternalLink lower-cases the text, finds no "http" at the front and returns false. The link is then left to be matched as a section title, and the section type is derived through SectionType.fromTitle from the same text. No type is likely to carry a title like that, so the entry probably leads nowhere useful.

The caller side already has the route I need. MainActivity asks isExternalLink first, then isExternalBrowser, and when both are true it calls openExternalLink with the section's link; otherwise an external link goes to the in-app web screen. So if a phone link answers true to both questions, it reaches the code that hands an address to the device, and no caller has to learn anything new.

Answering true only to isExternalLink would not do. With the external-browser flag at its default of false, the phone number would be sent to the web screen, which is not the place for it. I could ask whoever writes the menu to set the flag on every such entry, but that makes a correct entry depend on remembering a setting named after a browser, for something that never opens one. The scheme already says who must open the link, so isExternalBrowser should combine the flag with that fact. The consequence is that setting the flag to false on a phone link does not make the getter answer false, and the comments on the getter and on the constructor have to say so.

Rather than piling a second prefix test onto two boolean methods, I want one place that decides what a link is for, with three outcomes: a section of the app, a web page, or another app on the device. Both existing methods then become short questions about that outcome and cannot disagree. I make the outcome public as an enum with a getter, because a screen may later want to tell a call from a web page, for instance to choose an icon, and two booleans cannot express that cleanly.

I compute the outcome on each call instead of keeping it in a field. It depends on nothing but the link, the work is a handful of short comparisons, and a stored copy would be one more thing to keep in step with the link, alongside the section type that already carries an ordering rule in the header comment.

The set of schemes is a closed list: tel, mailto, sms and geo. Treating anything with a colon in it as a link for another app would be shorter, but it would also change the meaning of any section title that happens to contain a colon, and it would promise support for schemes nobody has thought about. Four well-known ones cover calling, writing and finding the gym, and another is one more entry in the array.

Capitalisation needs care in two respects. Web links are recognised today whatever their case, so people will expect the same of "SMS:600111222". Recognising it is not enough, though, because Android matches the scheme of an address against intent filters case-sensitively, and the upper-case form would probably find no app. So setLink stores a recognised link with its scheme in lower case: getLink returns "sms:600111222" where today it returns the text as it came. Only the scheme changes, and the rest of the address stays as written. Web links and section titles are stored untouched. SectionType compares its titles with the link ignoring case, so it is not affected by the difference.

The second respect is how the comparison is made. Lower-casing with the default locale is harmless for "http", which has no letter i, but under a Turkish locale the capital I of "MAILTO" becomes a dotless one and the comparison fails. I use regionMatches with its ignore-case argument, which compares character by character and consults no locale. The web test keeps its present form, so "https", "HTTP" and even a word that merely begins with those four letters are classified as they are now.

A scheme with nothing behind it deserves a decision as well. "tel:" alone, or followed only by blanks, has no number to call, and handing it to the device would open an empty dialler at best. I require some non-blank text after the scheme, so such a link remains what it is today: not external, and stored as it arrived. A null link also keeps its answer, since the lookup returns early and the web test still guards against null.

One thing remains to be checked outside this class: a tablet may have no app for calls or texts, and how openExternalLink copes when nothing accepts the address is decided there. The same question already exists for a web address on a device without a browser, so I leave it where it belongs, but these schemes make it more likely to come up.

Tests should pin down the three outcomes through the public methods. "tel:600111222" with the flag unset gives true from both isExternalLink and isExternalBrowser; "SMS:600111222" does the same and reads back in lower case; an "https" link is external while isExternalBrowser follows the flag in both positions; a plain title, a null link and a bare "tel:" are not external. One case should run with a Turkish default locale and an upper-case mailto scheme, since that is the failure easiest to reintroduce by tidying the comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation section: its title, icon, link and access flags. It is built either by
  * the four-argument constructor or by parseJson. On both paths the section type is derived from
- * the link through SectionType.fromTitle, so the link must be stored first. The icon may be an
- * http URL, or a name that getIconResource resolves to a drawable id.
+ * the link through SectionType.fromTitle, so the link must be stored first. The link may be the
+ * title of a section of the app, a web address, or an address such as tel: or mailto: that
+ * another app on the device opens; getLinkTarget tells them apart. The icon may be an http URL,
+ * or a name that getIconResource resolves to a drawable id.
  */
 package com.zalribex.ismygym.dto;
 
@@ -12,6 +14,20 @@
 import org.json.JSONObject;
 
 public class SectionDto extends RemoteDto {
+    /** Who has to open the link of a section. */
+    public enum LinkTarget {
+        /** The app itself, by section type. A missing link also falls here. */
+        APP_SECTION,
+        /** A web page, shown in the app or in the browser depending on the external-browser flag. */
+        WEB_PAGE,
+        /** Another app on the device, such as the dialler or the mail client. */
+        DEVICE_APP
+    }
+
+    // Schemes that are handed to another app. They are in lower case because Android matches
+    // the scheme of an intent case-sensitively.
+    private static final String[] DEVICE_APP_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
     private String name;
     private String icon;
     private String link;
@@ -26,7 +42,7 @@
     /**
      * isPrivate is a Boolean unboxed into the boolean setter, so passing null throws a
      * NullPointerException. The external-browser, guest and interactivity flags keep their Java
-     * defaults.
+     * defaults, though isExternalBrowser still answers true for a link that another app opens.
      */
     public SectionDto(String name, String icon, String link, Boolean isPrivate){
         setName(name);
@@ -79,14 +95,49 @@
         return link;
     }
 
+    /**
+     * Stores the link as given, except that the scheme of a link for another app is put in lower
+     * case: "TEL:600111222" is kept as "tel:600111222".
+     */
     public void setLink(String link) {
-        this.link = link;
+        String scheme = findDeviceAppScheme(link);
+        this.link = scheme == null ? link : scheme + link.substring(scheme.length());
+    }
+
+    public LinkTarget getLinkTarget() {
+        if (findDeviceAppScheme(getLink()) != null) {
+            return LinkTarget.DEVICE_APP;
+        }
+        // Lower-cases the link and checks for an "http" prefix, so http, https and upper-case
+        // variants all count.
+        if (getLink() != null && getLink().toLowerCase().startsWith("http")) {
+            return LinkTarget.WEB_PAGE;
+        }
+        return LinkTarget.APP_SECTION;
+    }
+
+    /**
+     * Returns the entry of DEVICE_APP_SCHEMES that the link begins with, or null if there is none
+     * or if only blanks follow it, since there is then nothing to call, write to or look up.
+     */
+    private static String findDeviceAppScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : DEVICE_APP_SCHEMES) {
+            // regionMatches ignores case without using the locale. In Turkish, toLowerCase would
+            // turn the I of "MAILTO" into a dotless one and the scheme would not match.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && !link.substring(scheme.length()).trim().isEmpty()) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     public boolean isExternalLink(){
-        // Lower-cases the link and checks for an "http" prefix, so http, https and upper-case
-        // variants all count. A null link is not external.
-        return getLink() != null && getLink().toLowerCase().startsWith("http");
+        // Web pages and links for another app are external. A null link is not.
+        return getLinkTarget() != LinkTarget.APP_SECTION;
     }
 
     public boolean isOnlyAuthenticated() {
@@ -101,8 +152,12 @@
         return getIcon() != null && getIcon().toLowerCase().startsWith("http");
     }
 
+    /**
+     * Whether the link has to be opened outside the app. The flag decides for web pages; a link
+     * for another app always answers true, because the in-app web screen cannot show it.
+     */
     public boolean isExternalBrowser() {
-        return externalBrowser;
+        return externalBrowser || getLinkTarget() == LinkTarget.DEVICE_APP;
     }
 
     public void setExternalBrowser(boolean externalBrowser) {
